The call forwarding menu treats its four options as one fragile unit. If one of the four entries is missing from the screen, every entry bound after it stops responding to taps, and every summary after it is never refreshed. Any change in the user preference store also redraws all four summaries, even when the key has nothing to do with call forwarding. Each option should be set up and refreshed on its own, so a broken entry only affects itself. A change to one option's "is set" flag should refresh just that option, and unrelated preference changes should leave the summaries alone.

Today the menu sets up its four options (all, busy, no answer, unreachable) in two long hand-written sequences. setInitPreference calls findPreference for each key in turn and immediately calls setOnPreferenceClickListener on the result. The whole sequence sits in one try block. updateSummary works the same way: for each option it reads the flag named by the key plus "_set", then calls findPreference on the screen and setSummary, all inside a single try. The comments in both methods already admit the weakness. A missing key makes the next call throw, the catch absorbs it, and everything after that point is skipped.

The consequences are uneven. Suppose the resource lacks the noans entry and only callfwd_user_setting_option_busy_set is true. setInitPreference binds all and busy, gets null for noans, and throws on the listener call, so pref_callfwd_option_unreachable stays null. onPreferenceClick compares by identity against the four fields, so a tap on unreachable now matches nothing and does nothing. updateSummary sets all to "" and busy to the "is set" text, then throws on noans, so unreachable keeps whatever summary it had. One bad entry silently disables an unrelated one.

The second weakness is in onSharedPreferenceChanged. It calls updateSummary for every key the user preference file reports, whatever it is. The four summaries depend only on the four "_set" flags, so most of these refreshes redo work whose result cannot have changed. Each one also pays for four flag reads and four screen lookups, and reaches SmvMain.mContext for the string.

I want both paths to work one option at a time. The natural shape is a single list of the four entry keys in screen order, plus the "_set" suffix as a constant. Both are private, so no other class can come to depend on them. With those in place, binding becomes one small operation per key. It finds the entry, logs and returns null if it is absent, and otherwise attaches the click listener. Its failures are contained to itself. setInitPreference then assigns each of the four fields from that operation in turn, so a missing noans leaves only pref_callfwd_option_noans null.

I am keeping the four named fields, not replacing them with an array. onPreferenceClick compares against them by reference, and the handler class probably reaches into the activity as well. Leaving them as they are keeps the click logic and anything outside untouched. onPreferenceClick needs no change at all. Its identity comparison already ignores null fields for any real preference the framework passes in.

For summaries, I am adding a per-option refresh that takes an entry key. It finds the entry on the screen, logs and returns if it is absent, reads the flag named by key plus the suffix with a default of false, and sets either the "is set" text or "". Everything runs in its own try, so an exception is logged against that key and goes no further. updateSummary keeps its public signature, because other code in the program probably calls it. It becomes a loop over the key list that calls the per-option refresh. Its outer try and catch stay, but the failure of one entry no longer aborts the rest.

There is one small difference in ordering. The present updateSummary fetches the "is set" string once, up front, through SmvMain.mContext. If that throws, no summary is touched at all. In the per-option version the string is only fetched when a flag is true. A false flag still clears its summary to "", and a failure to get the string is confined to the option that needed it. I consider that an improvement and no narrowing of what callers get. With a working context the resulting summaries are identical.

For change notifications, I am adding a reverse lookup that maps a flag key back to its entry key. It walks the key list and compares key plus suffix with the reported name, returning null when nothing matches. onSharedPreferenceChanged keeps its log line. When a key matches, it refreshes only that entry. When nothing matches, it does nothing.

The one edge case is a null key. Newer platform versions report a clear() of the store with a null key. After a clear every flag is effectively false, so in that case I fall back to the full updateSummary. Doing that also keeps the reverse lookup from ever comparing against null.

Two examples for the listener. A change to callfwd_user_setting_option_busy_set today refreshes all four summaries. Afterwards only the busy summary is recomputed; the other three already reflect their flags. A change to some unrelated key in the same file today also refreshes all four, and afterwards it refreshes none. The visible result is the same because those summaries could not have changed.

I considered a broader table that also maps each key to its field and drives onPreferenceClick. That would mean reflection or a parallel array of fields, and the identity comparison would have to change. The gain is not worth touching click handling, which already behaves correctly for every entry that did get bound.

I am not touching onActivityResult. It calls updateSummary on result code 0 and then notifies the parent handler, and with the loop inside, that call simply becomes more robust. setDefaultValues, fill, updateUserPreference and showToastByHandler are unrelated to this work and stay as they are. The registration of the listener in setInitPreference also stays, placed before the bindings, as now.

The comments have to follow the code. The class header currently says summaries are refreshed whenever the store reports any change, which will no longer be true. The comment in setInitPreference describes the cascading null fields, and the comment in updateSummary describes the skip, and both behaviours go away. The field comment should say that a missing entry leaves only its own field null.

A test should pin down four things. With a screen lacking noans, unreachable must still have a non-null field, a click listener and a refreshed summary. With only the busy flag true, the summaries must read "", the "is set" text, "" and "". Changing an unrelated key must leave summaries untouched even after they were altered by hand. Changing callfwd_user_setting_option_all_set to true must update only the all entry.

@@ -3,8 +3,10 @@
  * Each option's summary is set from a matching boolean flag in the shared user preferences, and
  * tapping an option opens UsageCallFwdSettingActivity for it. onCreate binds the screen to the
  * file named by SmvMain.userPrefFileName, finds the four entries and fills their summaries.
- * Summaries are refreshed again whenever the preference store reports a change while the listener
- * is registered. They are also refreshed when the settings activity returns result code 0, which
+ * While the listener is registered, a change to one of those flags refreshes just that option's
+ * summary, and other keys are ignored. Each option is bound and refreshed on its own, so an entry
+ * missing from the screen affects only itself. Summaries are also refreshed when the settings
+ * activity returns result code 0, which
  * additionally sends message 701 to the static parent handler set through InitUserPrefHandler.
  */
 package com.bellevik.ui;
@@ -32,6 +34,16 @@
 
 	/** Request Code & User Setting Handler */
 	private static final int REQUESTCODE_USER_CALLFWD_SETTING = 11;  //request to call fwd settings
+
+	/** Keys of the four call forwarding entries, in screen order */
+	private static final String[] CALLFWD_OPTION_KEYS = {
+			"callfwd_user_setting_option_all",
+			"callfwd_user_setting_option_busy",
+			"callfwd_user_setting_option_noans",
+			"callfwd_user_setting_option_unreachable" };
+
+	/** Suffix that turns an entry key into the name of its "is set" flag */
+	private static final String CALLFWD_SET_SUFFIX = "_set";
 	/**
 	 * Static, so it is shared by every instance and outlives any one activity. It stays null until
 	 * InitUserPrefHandler is called, and while null, onActivityResult sends nothing.
@@ -41,7 +53,7 @@
 	/**
 	 * Filled in setInitPreference from this screen's own entries. onPreferenceClick compares
 	 * against these fields by reference, so they must hold the exact instances found on the
-	 * screen.
+	 * screen. An entry missing from the screen leaves only its own field null.
 	 */
 	Preference pref_callfwd_option_all;
     Preference pref_callfwd_option_busy;
@@ -179,7 +191,18 @@
 		Utils.writeLog(TAG_PREFIX + "onSharedPreferenceChanged Key :" + key,
 				1);
 
-		updateSummary();
+		// A null key means the store was cleared, so every summary may be stale.
+		if (key == null) {
+			updateSummary();
+			return;
+		}
+
+		// Only the "_set" flags drive the summaries, so other keys are ignored and a flag change
+		// refreshes just its own entry.
+		String optionKey = getOptionKeyForFlag(key);
+		if (optionKey != null) {
+			updateOptionSummary(optionKey);
+		}
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
@@ -287,20 +310,12 @@
 			AmcCommonManager.getUserSp()
 					.registerOnSharedPreferenceChangeListener(this);
 
-			// Every one of the four keys must exist in usage_call_fwd_menu. If findPreference
-			// returns null, the next call throws, which the catch block absorbs, and every field
-			// after that point stays null.
-			pref_callfwd_option_all = findPreference("callfwd_user_setting_option_all");
-			pref_callfwd_option_all.setOnPreferenceClickListener(this);
-            
-			pref_callfwd_option_busy = findPreference("callfwd_user_setting_option_busy");
-			pref_callfwd_option_busy.setOnPreferenceClickListener(this);
-			
-			pref_callfwd_option_noans = findPreference("callfwd_user_setting_option_noans");
-	        pref_callfwd_option_noans.setOnPreferenceClickListener(this);
-			
-			pref_callfwd_option_unreachable = findPreference("callfwd_user_setting_option_unreachable");
-			pref_callfwd_option_unreachable.setOnPreferenceClickListener(this);
+			// Each entry is bound on its own, so a key missing from usage_call_fwd_menu leaves
+			// only that field null and the other entries still respond to clicks.
+			pref_callfwd_option_all = bindOption(CALLFWD_OPTION_KEYS[0]);
+			pref_callfwd_option_busy = bindOption(CALLFWD_OPTION_KEYS[1]);
+			pref_callfwd_option_noans = bindOption(CALLFWD_OPTION_KEYS[2]);
+			pref_callfwd_option_unreachable = bindOption(CALLFWD_OPTION_KEYS[3]);
 			
 
 		} catch (Exception e) {
@@ -329,66 +344,77 @@
 			Utils.writeLog(TAG_PREFIX + " ---- updateSummary ----",
 					0);
 
-			// The same "is set" text, taken through SmvMain.mContext, is used as the summary for
-			// every option whose flag is true.
-			String IS_SET = SmvMain.mContext
-					.getString(R.string.constCallFwdIsSet);
-			
-
-            // Each option reads the flag named by its key plus "_set", defaulting to false, so a
-            // missing flag gives an empty summary. For example, if only
-            // callfwd_user_setting_option_busy_set is true, busy shows the "is set" text and the
-            // other three show nothing.
-            if(AmcCommonManager.getUserSp().getBoolean("callfwd_user_setting_option_all_set", false)){
-			    getPreferenceScreen()
-					.findPreference("callfwd_user_setting_option_all")
-					.setSummary(IS_SET);
-            } else {
-            	getPreferenceScreen()
-    			.findPreference("callfwd_user_setting_option_all")
-    			.setSummary("");
-            }
-			
-			if(AmcCommonManager.getUserSp().getBoolean("callfwd_user_setting_option_busy_set", false)){
-			    getPreferenceScreen()
-					.findPreference("callfwd_user_setting_option_busy")
-					.setSummary(IS_SET);	
+			// Each option reads the flag named by its key plus "_set", defaulting to false, so a
+			// missing flag gives an empty summary. For example, if only
+			// callfwd_user_setting_option_busy_set is true, busy shows the "is set" text and the
+			// other three show nothing. Each entry is refreshed on its own, so a missing or
+			// failing entry does not keep the ones after it from being updated.
+			for (String key : CALLFWD_OPTION_KEYS) {
+				updateOptionSummary(key);
+			}
+
+		} catch (Exception e) {
+			Utils.writeLog(TAG_PREFIX + " updateSummary Error : "
+					+ e.toString(), 3);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Update the summary of one call forwarding entry from its "_set" flag. Failures are logged
+	 * for that entry only, so one bad entry does not stop the others.
+	 */
+	private void updateOptionSummary(String key) {
+		try {
+			Preference pref = getPreferenceScreen().findPreference(key);
+			if (pref == null) {
+				Utils.writeLog(TAG_PREFIX + " updateOptionSummary no entry for key : "
+						+ key, 3);
+				return;
+			}
+
+			// The "is set" text, taken through SmvMain.mContext, is the summary of every option
+			// whose flag is true.
+			if (AmcCommonManager.getUserSp().getBoolean(key + CALLFWD_SET_SUFFIX, false)) {
+				pref.setSummary(SmvMain.mContext
+						.getString(R.string.constCallFwdIsSet));
 			} else {
-		    	getPreferenceScreen()
-				.findPreference("callfwd_user_setting_option_busy")
-				.setSummary("");
-
-			}
-
-		// All four updates share one try block. An exception on one entry skips the ones after it;
-		// for example, a missing noans entry leaves unreachable not updated.
-		if(AmcCommonManager.getUserSp().getBoolean("callfwd_user_setting_option_noans_set", false)){
-		    getPreferenceScreen()
-				.findPreference("callfwd_user_setting_option_noans")
-				.setSummary(IS_SET);	
-		} else {
-	    	getPreferenceScreen()
-			.findPreference("callfwd_user_setting_option_noans")
-			.setSummary("");
-
-		}
-		
-		if(AmcCommonManager.getUserSp().getBoolean("callfwd_user_setting_option_unreachable_set", false)){
-		    getPreferenceScreen()
-				.findPreference("callfwd_user_setting_option_unreachable")
-				.setSummary(IS_SET);	
-		} else {
-	    	getPreferenceScreen()
-			.findPreference("callfwd_user_setting_option_unreachable")
-			.setSummary("");
-
-		}
-
-		} catch (Exception e) {
-			Utils.writeLog(TAG_PREFIX + " updateSummary Error : "
-					+ e.toString(), 3);
-			e.printStackTrace();
-		}
+				pref.setSummary("");
+			}
+		} catch (Exception e) {
+			Utils.writeLog(TAG_PREFIX + " updateOptionSummary Error : key : "
+					+ key + ", " + e.toString(), 3);
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the entry key whose "_set" flag is named by flagKey, or null if there is none */
+	private String getOptionKeyForFlag(String flagKey) {
+		for (String key : CALLFWD_OPTION_KEYS) {
+			if ((key + CALLFWD_SET_SUFFIX).equals(flagKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** Find one entry on the screen and attach the click listener. Returns null if it is missing */
+	private Preference bindOption(String key) {
+		Preference pref = null;
+		try {
+			pref = findPreference(key);
+			if (pref == null) {
+				Utils.writeLog(TAG_PREFIX + " bindOption no entry for key : " + key,
+						3);
+			} else {
+				pref.setOnPreferenceClickListener(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog(TAG_PREFIX + " bindOption error : key : " + key + ", "
+					+ e.toString(), 3);
+		}
+		return pref;
 	}
 
 	/**
